The coupon screen can show the wrong coupons under the wrong tab. If the user switches to 已使用 or 已过期 before the coupon request returns, the reply still puts the unused coupons on screen, styled as used or expired. The chosen tab's own coupons only appear after switching away and back.

The code that decides where 去使用 leads is copied three times, so a new coupon category has to be added in three places. A category that is only a pipe leaves a recycled row with the previous coupon's action.

Each tab should always show its own group, and all categories should be routed in one place.

The screen keeps three lists, `notUseList`, `useList` and `expiredList`, and one adapter whose `convert` styles each row by reading the `useState` string. The radio group listener sets `useState` and calls `setNewData` with the matching list. The request callback in `initData` fills the three lists, but it only ever calls `setNewData(notUseList)`. That is fine while the default tab is still selected. It goes wrong once the user has picked another tab before the reply comes back.

Take the user tapping 已使用 while the request is in flight. The listener sets `useState` to "use" and hands the adapter a null `useList`. The reply then arrives with two unused and one used coupon. The callback calls `setNewData(notUseList)`, so the two unused coupons appear under the 已使用 tab. `convert` reads "use", so they show greyed out, disabled and labelled 已使用. The one used coupon is stored in `useList` and not shown until the user leaves the tab and comes back. The fix is for the reply to refresh whatever group is currently selected, not always the unused one.

The same selection logic already lives in the tab listener, three times, once per case. Each case sets the state, calls `setNewData` in both branches of an if, and sets the empty view in the else. I want that in one method, `showGroup`, which takes the group and does all three steps. The listener then needs one call per tab. The reply handler ends with `showGroup(useState)`, so the rows on screen always belong to the group `convert` styles them for.

The three states are strings today, and the expired tab uses "used" while the used tab uses "use". Two comments exist only to warn that `convert` relies on this mapping. Since `useState` is now set only through `showGroup`, I turn it into an int with three private constants: `STATE_NOT_USE`, `STATE_USED` and `STATE_EXPIRED`. That removes the trap. It also makes the old remark about an unknown value leaving a recycled row unstyled moot, because no caller can pass a stray string any more. None of this is visible outside the activity. The only outside uses are a plain `startActivity` from another screen and the generated binding calling `onViewClicked`, and neither changes.

The reply handler gets simpler too. Today it copies each non-empty list, leaves `notUseList` null when there are no unused coupons, and sets the other two to empty lists. It calls `setEmptyView` from several branches, even when the unused tab has rows. A small `copyOf` helper replaces that. It returns a fresh `ArrayList` holding the reply's items, or an empty one when the reply's list is null. The parameter is `List<? extends ...UsedCouponListEntity>`, so it accepts whatever the three getters return, since `addAll` into these lists already compiles. The adapter still holds lists owned by the activity.

When `getData()` is null the lists keep their old values, which are null on the first load. `showGroup` treats null as empty, so the empty view still appears just as it does now.

`showGroup` keeps the listener's order: `setNewData` first, then `setEmptyView` when the list is null or has size 0. Passing null to `setNewData` already happens today from the listener, so that is not new. On the default path, an empty unused group now calls `setNewData(emptyList)` before `setEmptyView`, where today only `setEmptyView` is called. The adapter's data was already empty, so nothing on screen changes.

The second half of the work is the 去使用 button. For an unused coupon, `convert` checks whether the category contains a pipe. If not, it sets a listener with a six-way switch on the category. If it does, it splits on the escaped pipe. One part routes the same switch on `parts[0]`. Two or more parts with an empty `parts[1]` route the same switch again. Two or more parts with a non-empty `parts[1]` set a listener that calls `finish()` and shows 快去周边使用吧. The switch body appears three times, identical apart from the key.

I move that body into `openCouponTarget(String)` and the decision into `bindUseButton(Button, String)`. `bindUseButton` works out a target and a flag, then always sets exactly one listener.

I keep the split-based parsing rather than switching to `indexOf`, because the two differ in real cases. For "a||b", split gives ["a", "", "b"], so `parts[1]` is empty and the coupon routes by "a". A cut at the first pipe would give a detail part of "|b" and show the toast instead. Keeping `split("\\|")` and testing `Utils.isNullAndEmpty(parts[1])` leaves every current case as it is. Some examples: "online" still opens `ZhengNianListActivity` with lineCourse "lineCourse" and an empty sceId. "relax|" splits to ["relax"] and opens the relax list. "online|abc" still closes the screen with the toast.

One case behaves differently, and on purpose. A category of exactly "|" splits to an empty array, because split drops all trailing empty strings. Today that matches neither `parts.length == 1` nor `parts.length >= 2`, so no listener is set. A recycled row then keeps whatever action the previous coupon had, and tapping it could open a screen unrelated to this coupon. With the new code the target becomes the empty string, a listener is always set, and tapping does nothing, like any unknown category. An empty leading part, as in "|abc", is unchanged: `parts[0]` is "", useNearby is true because "abc" is non-empty, and the toast shows, as `parts.length >= 2` with a non-empty `parts[1]` does today.

The "use" and "used" cases in `convert` keep their styling and labels. They only switch to the new constants. They still set no listener and disable the button, so a listener left from an unused row cannot fire, and the comment saying so stays true. A null category still throws in `contains`, as it does today. I leave that alone, since it is not what this work is about.

A test should pin down the late-reply case: select 已使用, deliver a reply with unused and used coupons, and check that only the used coupons are shown, each with a disabled 已使用 button. A second check should select 已过期 after the reply and see 已过期 labels. For routing, "relax", "relax|", "relax||x", "online|abc" and "|" should lead to the relax list, the relax list, the relax list, the toast with `finish()`, and no action. A category of "underline" should still open `JinQiActiveActivity` with an empty sceId and the user id.

@@ -79,8 +79,8 @@
      */
     View noDataView;
     /**
-     * All three lists stay null until the request succeeds, so the tab listener checks for null
-     * before checking the size.
+     * All three lists stay null until the request succeeds; after a reply each one holds a copy
+     * of its group, which is empty when the reply has none. showGroup treats null as empty.
      */
     private List<YouHuiQuanCenterBean.DataEntity.UsedCouponListEntity> useList;
     private List<YouHuiQuanCenterBean.DataEntity.UsedCouponListEntity> notUseList;
@@ -107,44 +107,18 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         YouHuiQuanCenterBean bean = gson.fromJson(s, YouHuiQuanCenterBean.class);
-                        // Only the unused list goes to the adapter right away, since "notUse" is
-                        // the default tab; the used and expired lists are only stored until their
-                        // tab is chosen.
+                        // The reply's lists are copied into new lists, so the adapter holds lists
+                        // owned by this activity; a missing list becomes an empty one. When the
+                        // data is missing the lists keep their values, which are null at first.
                         if (bean.getData() != null) {
-                            // The reply's list is copied into a new list, so the adapter holds a
-                            // list owned by this activity.
-                            if (bean.getData().getUnusedCouponList() != null && bean.getData().getUnusedCouponList().size() > 0) {
-                                notUseList = new ArrayList<>();
-                                notUseList.addAll(bean.getData().getUnusedCouponList());
-                                mBaseQuickAdapter.setNewData(notUseList);
-                            } else {
-                                mBaseQuickAdapter.setEmptyView(noDataView);
-                            }
-                            if (bean.getData().getUsedCouponList() != null && bean.getData().getUsedCouponList().size() > 0) {
-                                useList = new ArrayList<>();
-                                useList.addAll(bean.getData().getUsedCouponList());
-
-
-                            } else {
-                                // An empty list is assigned instead of leaving the field null, so
-                                // the used tab later shows an empty list.
-                                useList = new ArrayList<>();
-                                mBaseQuickAdapter.setEmptyView(noDataView);
-                            }
-                            if (bean.getData().getExpiredCouponList() != null && bean.getData().getExpiredCouponList().size() > 0) {
-                                expiredList = new ArrayList<>();
-                                expiredList.addAll(bean.getData().getExpiredCouponList());
-                            } else {
-                                // The same rule as for used coupons: the expired tab gets an empty
-                                // list rather than null.
-                                expiredList = new ArrayList<>();
-                                mBaseQuickAdapter.setEmptyView(noDataView);
-                            }
-                        } else {
-                            // Covers a reply whose data is missing; all three lists then stay
-                            // null.
-                            mBaseQuickAdapter.setEmptyView(noDataView);
+                            notUseList = copyOf(bean.getData().getUnusedCouponList());
+                            useList = copyOf(bean.getData().getUsedCouponList());
+                            expiredList = copyOf(bean.getData().getExpiredCouponList());
                         }
+                        // The group currently selected is refreshed, not always the unused one,
+                        // so a tab chosen before the reply arrives shows its own coupons with its
+                        // own styling.
+                        showGroup(useState);
 
                     }
                 });
@@ -160,45 +134,23 @@
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.include_data_null, null);
         mRecyclerView.setAdapter(mBaseQuickAdapter);
 
-        // Both branches of each case call setNewData, so the previous group's rows are replaced
-        // even when the chosen list is empty or null; the else branch also sets the empty view.
+        // Each tab only selects its group; showGroup records the state, replaces the rows and
+        // sets the empty view when the group has no coupons.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     //已使用
                     case R.id.rb_used:
-                        // useState is set before setNewData, so convert, which runs as rows are
-                        // rebound, styles every row for the newly chosen group.
-                        useState = "use";
-                        if (useList != null && useList.size() > 0) {
-                            mBaseQuickAdapter.setNewData(useList);
-                        } else {
-                            mBaseQuickAdapter.setNewData(useList);
-                            mBaseQuickAdapter.setEmptyView(noDataView);
-                        }
+                        showGroup(STATE_USED);
                         break;
                     //未使用
                     case R.id.rb_not_use:
-                        useState = "notUse";
-                        if (notUseList != null && notUseList.size() > 0) {
-                            mBaseQuickAdapter.setNewData(notUseList);
-                        } else {
-                            mBaseQuickAdapter.setNewData(notUseList);
-                            mBaseQuickAdapter.setEmptyView(noDataView);
-                        }
+                        showGroup(STATE_NOT_USE);
                         break;
                     //已过期
                     case R.id.rb_always_not_use:
-                        // The expired tab uses the state "used", while the used tab uses "use";
-                        // convert relies on this exact mapping.
-                        useState = "used";
-                        if (expiredList != null && expiredList.size() > 0) {
-                            mBaseQuickAdapter.setNewData(expiredList);
-                        } else {
-                            mBaseQuickAdapter.setNewData(expiredList);
-                            mBaseQuickAdapter.setEmptyView(noDataView);
-                        }
+                        showGroup(STATE_EXPIRED);
                         break;
                 }
             }
@@ -206,10 +158,55 @@
     }
 
     /**
-     * Defaults to "notUse" to match the unused list shown first. A value other than the three
-     * cases in convert would leave the button styling of a recycled row unchanged.
-     */
-    private String useState = "notUse";
+     * Returns a new list owned by this activity holding the given coupons, or an empty list when
+     * the reply has none.
+     */
+    private List<YouHuiQuanCenterBean.DataEntity.UsedCouponListEntity> copyOf(List<? extends YouHuiQuanCenterBean.DataEntity.UsedCouponListEntity> source) {
+        List<YouHuiQuanCenterBean.DataEntity.UsedCouponListEntity> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Shows one coupon group. useState is set before setNewData, so convert, which runs as rows
+     * are rebound, styles every row for that group. setNewData is called in every case, so the
+     * previous group's rows are replaced even when the list is empty or null, and the empty view
+     * is set as well in that case.
+     */
+    private void showGroup(int state) {
+        useState = state;
+        List<YouHuiQuanCenterBean.DataEntity.UsedCouponListEntity> list;
+        switch (state) {
+            case STATE_USED:
+                list = useList;
+                break;
+            case STATE_EXPIRED:
+                list = expiredList;
+                break;
+            default:
+                list = notUseList;
+                break;
+        }
+        mBaseQuickAdapter.setNewData(list);
+        if (list == null || list.size() == 0) {
+            mBaseQuickAdapter.setEmptyView(noDataView);
+        }
+    }
+
+    /**
+     * The groups a row can be styled for: unused coupons, used coupons and expired coupons.
+     */
+    private static final int STATE_NOT_USE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * Defaults to STATE_NOT_USE to match the unused list shown first. It is only changed through
+     * showGroup, so it always names the group whose list the adapter holds.
+     */
+    private int useState = STATE_NOT_USE;
     /**
      * Created as a field initializer, so it already exists when initView and the request callback
      * use it. Rows are inflated from item_you_hui_quan.
@@ -241,7 +238,7 @@
                 iv_img_tag.setVisibility(View.INVISIBLE);
             }
             switch (useState) {
-                case "notUse":
+                case STATE_NOT_USE:
                     btn_use.setText("去使用");
                     // Enabled is set back to true because a recycled row may have been disabled by
                     // the used or expired styling.
@@ -250,130 +247,13 @@
                     btn_use.setTextColor(getResources().getColor(R.color.white));
                     tv_money_tag.setTextColor(getResources().getColor(R.color.app_color));
                     tv_money.setTextColor(getResources().getColor(R.color.app_color));
-                    // A category without a pipe is a plain category name and is routed directly;
-                    // one with a pipe is split into a category and a detail part.
-                    if (!item.getCategory().contains("|")) {
-                        btn_use.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each known category opens its own screen; an unknown category
-                                // sets a listener that does nothing on tap.
-                                switch (item.getCategory()) {
-                                    case "relax":
-                                        // relax and online both open ZhengNianListActivity, told
-                                        // apart by the lineCourse extra: "zhengNianZhouBian" for
-                                        // relax, "lineCourse" for online. online also passes an
-                                        // empty sceId.
-                                        startActivity(new Intent(mContext, ZhengNianListActivity.class).putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id).putExtra("lineCourse", "zhengNianZhouBian"));
-                                        break;
-                                    case "underline":
-                                        // Offline activities open the recent-activity screen with
-                                        // an empty sceId and the user id.
-                                        startActivity(new Intent(mContext, JinQiActiveActivity.class).putExtra("sceId", "").putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id));
-                                        break;
-                                    case "online":
-                                        startActivity(new Intent(mContext, ZhengNianListActivity.class).putExtra("sceId", "").putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id).putExtra("lineCourse", "lineCourse"));
-                                        break;
-                                    case "article_serialize":
-                                        startActivity(new Intent(mContext, MoreLianZaiArticleActivity.class));
-                                        break;
-                                    case "scl":
-                                        startActivity(new Intent(mContext, Psychological_tests_Activity.class));
-                                        break;
-                                    case "counselor":
-                                        startActivity(new Intent(mContext, consulting_Activity.class));
-                                        break;
-                                }
-                            }
-                        });
-
-                    } else {
-                        // The pipe is escaped because split takes a regular expression. Example:
-                        // "online|abc" gives ["online","abc"], while "online|" gives ["online"],
-                        // because split drops trailing empty strings.
-                        final String[] parts = item.getCategory().split("\\|");
-                        // Reached when nothing follows the pipe, as in "relax|", so this case is
-                        // routed by the category alone.
-                        if (parts.length == 1) {
-                            btn_use.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (parts[0]) {
-                                        case "relax":
-                                            startActivity(new Intent(mContext, ZhengNianListActivity.class).putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id).putExtra("lineCourse", "zhengNianZhouBian"));
-                                            break;
-                                        case "underline":
-                                            startActivity(new Intent(mContext, JinQiActiveActivity.class).putExtra("sceId", "").putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id));
-                                            break;
-                                        case "online":
-                                            startActivity(new Intent(mContext, ZhengNianListActivity.class).putExtra("sceId", "").putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id).putExtra("lineCourse", "lineCourse"));
-                                            break;
-                                        case "article_serialize":
-                                            startActivity(new Intent(mContext, MoreLianZaiArticleActivity.class));
-                                            break;
-                                        case "scl":
-                                            startActivity(new Intent(mContext, Psychological_tests_Activity.class));
-                                            break;
-                                        case "counselor":
-                                            startActivity(new Intent(mContext, consulting_Activity.class));
-                                            break;
-                                    }
-
-
-                                }
-                            });
-
-                        } else if (parts.length >= 2) {
-                            // no detail part after the category: route by category only
-                            if (Utils.isNullAndEmpty(parts[1])) {
-                                // Uses the same category-to-screen routing as above, keyed on the
-                                // text before the first pipe.
-                                btn_use.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (parts[0]) {
-                                            case "relax":
-                                                startActivity(new Intent(mContext, ZhengNianListActivity.class).putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id).putExtra("lineCourse", "zhengNianZhouBian"));
-                                                break;
-                                            case "underline":
-                                                startActivity(new Intent(mContext, JinQiActiveActivity.class).putExtra("sceId", "").putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id));
-                                                break;
-                                            case "online":
-                                                startActivity(new Intent(mContext, ZhengNianListActivity.class).putExtra("sceId", "").putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id).putExtra("lineCourse", "lineCourse"));
-                                                break;
-                                            case "article_serialize":
-                                                startActivity(new Intent(mContext, MoreLianZaiArticleActivity.class));
-                                                break;
-                                            case "scl":
-                                                startActivity(new Intent(mContext, Psychological_tests_Activity.class));
-                                                break;
-                                            case "counselor":
-                                                startActivity(new Intent(mContext, consulting_Activity.class));
-                                                break;
-                                        }
-                                    }
-                                });
-                            } else
-                            {
-                                // When a detail part follows the category, tapping closes this
-                                // screen and shows a toast telling the user to go and use the
-                                // coupon nearby, instead of opening a screen.
-                                btn_use.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                        Utils.showToast(mContext, "快去周边使用吧");
-                                    }
-                                });
-                            }
-                        }
-
-                    }
-
+                    // The button's action depends on the coupon's category; a listener is always
+                    // set, replacing whatever a recycled row had before.
+                    bindUseButton(btn_use, item.getCategory());
                     break;
                 // Used coupons get a grey, disabled button. Disabling also stops any listener left
                 // on a recycled row from firing, since no new listener is set here.
-                case "use":
+                case STATE_USED:
                     btn_use.setText("已使用");
                     btn_use.setBackgroundColor(Color.parseColor("#BBBBBB"));
                     btn_use.setTextColor(getResources().getColor(R.color.white));
@@ -381,9 +261,8 @@
                     tv_money.setTextColor(Color.parseColor("#BBBBBB"));
                     btn_use.setEnabled(false);
                     break;
-                // "used" is the expired group: the styling is the same grey, disabled button, but
-                // the label reads 已过期.
-                case "used":
+                // Expired coupons get the same grey, disabled button, but the label reads 已过期.
+                case STATE_EXPIRED:
                     btn_use.setText("已过期");
                     btn_use.setBackgroundColor(Color.parseColor("#BBBBBB"));
                     btn_use.setTextColor(getResources().getColor(R.color.white));
@@ -397,6 +276,70 @@
     };
 
     /**
+     * Sets what tapping the button of an unused coupon does. A category without a pipe is a plain
+     * category name. One with a pipe is split into a category and a detail part: with no detail
+     * part it is routed by the category, and with a detail part tapping closes this screen and
+     * shows a toast telling the user to go and use the coupon nearby.
+     */
+    private void bindUseButton(Button btn_use, String category) {
+        final String target;
+        final boolean useNearby;
+        if (!category.contains("|")) {
+            target = category;
+            useNearby = false;
+        } else {
+            // The pipe is escaped because split takes a regular expression. Example:
+            // "online|abc" gives ["online","abc"], while "online|" gives ["online"] and "|"
+            // gives no parts at all, because split drops trailing empty strings.
+            String[] parts = category.split("\\|");
+            target = parts.length > 0 ? parts[0] : "";
+            useNearby = parts.length >= 2 && !Utils.isNullAndEmpty(parts[1]);
+        }
+        btn_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (useNearby) {
+                    finish();
+                    Utils.showToast(mContext, "快去周边使用吧");
+                } else {
+                    openCouponTarget(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each known category opens its own screen; an unknown or empty category does nothing.
+     */
+    private void openCouponTarget(String category) {
+        switch (category) {
+            case "relax":
+                // relax and online both open ZhengNianListActivity, told apart by the lineCourse
+                // extra: "zhengNianZhouBian" for relax, "lineCourse" for online. online also
+                // passes an empty sceId.
+                startActivity(new Intent(mContext, ZhengNianListActivity.class).putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id).putExtra("lineCourse", "zhengNianZhouBian"));
+                break;
+            case "underline":
+                // Offline activities open the recent-activity screen with an empty sceId and the
+                // user id.
+                startActivity(new Intent(mContext, JinQiActiveActivity.class).putExtra("sceId", "").putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id));
+                break;
+            case "online":
+                startActivity(new Intent(mContext, ZhengNianListActivity.class).putExtra("sceId", "").putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id).putExtra("lineCourse", "lineCourse"));
+                break;
+            case "article_serialize":
+                startActivity(new Intent(mContext, MoreLianZaiArticleActivity.class));
+                break;
+            case "scl":
+                startActivity(new Intent(mContext, Psychological_tests_Activity.class));
+                break;
+            case "counselor":
+                startActivity(new Intent(mContext, consulting_Activity.class));
+                break;
+        }
+    }
+
+    /**
      * Only the back button is routed here, and tapping it closes the activity.
      */
     @OnClick(R.id.iv_header_left)
